Registering clusters from a list does not check that the list holds anything. With no clusters, creating a new set still opens the import dialog and goes on to register a set with nothing in it, and adding to an existing set still prepares that set and starts a registration that has nothing to add. In both cases the user should get a clear message and nothing should be opened, changed or registered. What gets registered should also be exactly the clusters present when the operation started, even if the caller's list changes meanwhile. Importing from a file must keep working as it does.

Two of the three routes work from a cluster list: the one that builds a new set and the one that adds to an existing set. Both hand the `clusterList` field straight to a `ClusterSetRegister`, and neither looks at its contents first. The field comment itself says that the location-only constructor supplies a new empty list, so an empty list is a state this class produces on its own, not only something a careless caller might send.

On the new-set route the effect is a wasted dialog followed by a meaningless result. The route gets the import dialog, fills it through `updateValue`, and if the user does not cancel it calls `createClusterSet` and registers the outcome with whatever the list holds. The user fills in the dialog in good faith and ends up with a set that has no clusters, with nothing on the way to say so.

On the add route the effect is less visible but touches existing data. `clusterSet.addAddList()` is called on the stored set before the register is built, so the set is altered in memory even when there is nothing to add. I do not know from here exactly what `addAddList` prepares; the name suggests a place for newly added clusters, and probably an unused one stays behind. Whatever it does, calling it for an empty addition serves no purpose, so the check has to come before it.

There is a second half to the same problem. The field holds the caller's own list, not a copy. `FileAccessExecuterFactory` passes a `regClusterList` into one of these constructors, and that list belongs to someone else. On the new-set route the list is read only after the dialog has been dealt with, and the registration then runs through a progress dialog, so time passes between starting the operation and using the clusters. If I only test the field for emptiness at the start, the list that passed the test may not be the list that is registered.

So I want one copy, taken when `execute` starts, used both for the check and for the registration. `execute` already decides the route, which makes it the natural point: it calls `copyClusterList` for the two list routes and passes the result in as a parameter. The file route takes no cluster list, so its branch stays as it is and never makes a copy.

I considered copying in the constructor instead. That would freeze the list too early: a caller that builds the executer, then fills its list, then calls `execute` gets the filled list today, and a copy at construction would silently turn that into an empty one. Copying at the start of `execute` keeps that usage working and still closes the window that matters, the one while dialogs are open.

I also considered refusing an empty list with an exception, since `execute` probably sits under some general error handling. But having nothing selected is an ordinary user situation, not a fault in the program, and the class already has a convention for not going through: when the dialog is cancelled, the route simply returns. I follow that, with a message in front so the user knows why nothing happened. `execute` then ends normally, just as it does after a cancel.

For the message, `JOptionPane` from the standard library is enough, with `parent` as owner, the same component the import dialog is opened on. The two routes need different wording, because on one a set is not created and on the other an existing set is left as it was. I keep the check and the message together in `hasClusters`, which takes the list and the text to show, so each route begins with one line that either lets it continue or returns.

Take a new set from an empty list. Under the present lines the import dialog is prepared, and if the user confirms, `ClusterSetRegister` receives a list of size 0 with the freshly created set. Under the new lines `copyClusterList` returns an empty copy, `hasClusters` shows "There are no clusters to register. No cluster set was created." and the route returns before `ClusterSetImportDialog.getInstanse` is reached.

Now take an addition with three clusters A, B and C, where the caller clears its list once the register has been built but before the register has finished reading it. Today the register holds that same list, so it can find fewer than three clusters or none, depending on when it reads them. With the copy it holds A, B and C in that order whatever the caller does afterwards. The copy is shallow: the cluster objects are the same instances, which matters if the registration records anything on them.

A missing list needs a decision, because copying makes the code touch the list earlier than before. `copyClusterList` answers an absent list with an empty one, so it ends in the same message. That seems right: from the user's side, no list and an empty list mean the same thing. The add route with a missing set still fails at `addAddList` with a `NullPointerException` when there are clusters to add, as its comment says. When there are none, the message now comes first, and I extend that comment so it stays true.

Two things outside this class deserve a check. One is whether anything uses the list route on purpose to create an empty set to be filled later; the dialog gives no hint of such a use, and the addition route exists for growing a set, but a caller relying on it would now meet the message. The other is whether `ClusterSetRegister` ever writes back into the list it is given. I expect it only reads it, in which case handing it a copy makes no difference to anyone.

The comments have to follow the behaviour. The class header says that every route builds a register, which no longer holds for an empty list, so it needs a sentence on when the two list routes stop. The comment on `clusterList` should say that the field is the caller's own list and that the routes work on a copy, otherwise the next person may well pass the field along again.

A test should pin the outcomes, not the wording. With an empty list on the add route, the stored set must not receive `addAddList` and no registration may start; on the new-set route the import dialog must not open. With a non-empty list, the register should get equal elements in the same order, and clearing the caller's list after `execute` has started must not change what it holds. A list filled between construction and `execute` should still be registered in full, since that is the case that rules out copying in the constructor.

@@ -4,6 +4,9 @@
  * added to an existing set. Each route builds a ClusterSetRegister whose done hook refreshes the
  * mediator's cluster set tree and runs it through a progress dialog. Constructors chain down to
  * the seven-argument one, filling in an empty list or a null set where none is given.
+ *
+ * The two routes that work from a cluster list build no register when that list holds no clusters:
+ * they show a message and return before a dialog is opened or the existing set is touched.
  */
 package cgdp.recog.access;
 
@@ -18,18 +21,32 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JOptionPane;
+
 /**
  * define process of cluster set file use load.
  */
 public class ClusterSetImportExecuter extends AbstractFileAccessExecuter
 {
+	/** Title and texts of the message shown when a list route has no clusters to work on. */
+	private static final String NO_CLUSTER_TITLE = "Register cluster set";
+
+	private static final String NO_CLUSTER_FOR_NEW_SET
+	        = "There are no clusters to register. No cluster set was created.";
+
+	private static final String NO_CLUSTER_TO_ADD
+	        = "There are no clusters to add. The cluster set was not changed.";
+
+
 	private ClusterTbl clusterTbl;
 
 	private int importType;
 	
 	/**
 	 * Clusters registered by the list and add routes; the location-only constructor supplies a new
-	 * empty list.
+	 * empty list, for which neither route registers anything.
+	 * This is the caller's own list and may change at any time, so the routes never use it
+	 * directly: they work on the copy that execute takes through copyClusterList.
 	 */
 	private List clusterList;
 	
@@ -94,9 +111,9 @@
 	    // Order matters: the cluster-list test wins over the add-element test, and any other type
 	    // falls to the file route.
 	    if ( FileAccessType.isRegisterByClusterList( getAccessType() ) ) {
-	        executeForNewSetFromCluster();
+	        executeForNewSetFromCluster( copyClusterList() );
 	    } else if ( FileAccessType.isAddElement( getAccessType() ) ) {
-	        executeForAddCluster();
+	        executeForAddCluster( copyClusterList() );
 	    } else {
 	        executeForNewSetFromFile();
 	    }
@@ -133,7 +150,47 @@
 	}
 
 
-    private void executeForNewSetFromCluster() {
+	/**
+	 * Copies the caller's clusters as they stand when execution starts. The check for an empty list
+	 * and the registration both use this copy, so what was checked is what gets registered, even
+	 * when the caller changes its list while a dialog is open.
+	 *
+	 * @return new list of the same clusters in the same order; empty when there is no list
+	 */
+	private List copyClusterList() {
+	    List copied = new ArrayList();
+	    if ( this.clusterList != null ) {
+	        copied.addAll( this.clusterList );
+	    }
+	    return copied;
+	}
+
+
+	/**
+	 * Checks that a list route has something to work on, and tells the user when it has not.
+	 *
+	 * @param clusters  clusters about to be registered
+	 * @param message   text shown when there are none
+	 * @return true when the route may go on; false when it has to return without doing anything
+	 */
+	private boolean hasClusters( List clusters, String message ) {
+	    if ( !clusters.isEmpty() ) return true;
+
+	    JOptionPane.showMessageDialog( parent, message
+	                                 , NO_CLUSTER_TITLE, JOptionPane.WARNING_MESSAGE );
+	    return false;
+	}
+
+
+	/**
+	 * Registers a new set made of the given clusters.
+	 *
+	 * @param clusters  copy of the caller's clusters; when empty, the import dialog is not opened
+	 */
+    private void executeForNewSetFromCluster( List clusters ) {
+        // Checked first, so that the user does not fill in the dialog for a set without clusters.
+        if ( !hasClusters( clusters, NO_CLUSTER_FOR_NEW_SET ) ) return;
+
         // --- 新規 cluster set 取得
         ClusterSetImportDialog dialog = ClusterSetImportDialog.getInstanse( parent );
         dialog.updateValue( this.location, clusterTbl, false );
@@ -145,7 +202,7 @@
         ClusterSet clusterSet = dialog.createClusterSet();
         
         ClusterSetRegister prop = new ClusterSetRegister( parent
-                                       , clusterSet, this.clusterList, clusterTbl ) {
+                                       , clusterSet, clusters, clusterTbl ) {
             public void done() {
                 ClusterSetImportExecuter.super.mediator.updateClusterSetTree();
             }
@@ -155,13 +212,21 @@
                                       , 100, "Register cluster set...", false, prop );
     }
 
-	private void executeForAddCluster() {
+	/**
+	 * Adds the given clusters to the stored set.
+	 *
+	 * @param clusters  copy of the caller's clusters; when empty, the stored set is left alone
+	 */
+	private void executeForAddCluster( List clusters ) {
+        // Has to come before addAddList, which already acts on the stored set.
+        if ( !hasClusters( clusters, NO_CLUSTER_TO_ADD ) ) return;
+
         // Called on the stored set before the register is built; a null stored set fails here with
-        // NullPointerException.
+        // NullPointerException, once there are clusters to add.
         clusterSet.addAddList();
         
         ClusterSetRegister prop = new ClusterSetRegister( parent
-                                       , clusterSet, this.clusterList, clusterTbl ) {
+                                       , clusterSet, clusters, clusterTbl ) {
             public void done() {
                 ClusterSetImportExecuter.super.mediator.updateClusterSetTree();
             }
